Whether the pin card is visible is decided once, by a flag given when the factory is built, and can never change for an aggregator that already exists. The other three spans follow live state. Let the holder of an aggregator show or hide the card at any time, before or after the spans are loaded, without rebuilding them. Until that happens, the card keeps its current visibility.

SpansAggregator builds four spans, and they do not get their visibility in the same way. The two text spans and the list each receive ValueSupplier(this::isSuccessVisible), so they follow the delegated state whenever it is read. The card receives descriptionVisibility, which Factory.create fills with a supplier over its own isDescriptionEnabled. The KDoc on create says that this flag is fixed when the Factory is built, so the card has a supplier that always returns the same answer. A screen that learns later that the card should appear has to set up a second Factory with the other flag, and that gives it a different aggregator with different span factories.

The smallest remedy is to let the aggregator own the current value. Its constructor is private, so I can replace the supplier parameter with a mutable Boolean, isDescriptionVisible, without affecting any outside caller. buildSpans then wraps that property in a ValueSupplier, exactly as it does for isSuccessVisible, and a new public method, updateDescriptionVisibility, sets it. create passes isDescriptionEnabled as the starting value, and its signature does not change.

I considered three alternatives. Dropping the cached list and building it again would hand out new span models while the screen probably still holds the old ones, all to change one Boolean. Adding a member to SpansState would push the change onto every implementation of that type. Letting create accept a supplier would work, but each caller would then have to keep the mutable value itself, whereas updateList already lets the aggregator take a change directly.

Take a Factory built with isDescriptionEnabled = false. Today the card's supplier returns false on every read, and nothing on the aggregator can alter that. With the new code it still returns false at first, and after updateDescriptionVisibility(true) the next read returns true from the same span model. With isDescriptionEnabled = true and no update, both versions return true. Two aggregators from one Factory each hold their own value, so hiding the card in one leaves the other alone. An update made before the spans are built also counts, because the supplier reads the property and does not copy it.

The property should be @Volatile, since the setter and the reader may well run on different threads. Setting it does not redraw anything, so the method's KDoc has to say that the value applies the next time visibility is read. I still have to check that the card model keeps the supplier and does not read it only once on creation; it probably does, given the parameter type. The comments on buildSpans and create also need new wording. A test should pin down the initial value for both flags, an update before and after loading, and that the cached list stays the same instance after an update.

@@ -19,7 +19,8 @@
     private val listFactory: ListSpanFactory,
     val secondaryTextFactory: TextSpanFactory,
     val cardFactory: CardSpanFactory<PinSpanConfig>,
-    private val descriptionVisibility: ValueSupplier<Boolean>,
+    // Written by updateDescriptionVisibility and possibly read on another thread
+    @Volatile private var isDescriptionVisible: Boolean,
 ) : SpansSource, DispatcherProvider by dispatchers, SpansState by state {
 
     // Spans are built once and kept under CACHE_KEY
@@ -39,15 +40,27 @@
 
     /**
      * The first three spans read isSuccessVisible from the delegated state through a supplier, so
-     * their visibility follows state when it is read. The card uses descriptionVisibility and a
-     * default SpacingConfig instead.
+     * their visibility follows state when it is read. The card reads isDescriptionVisible of this
+     * aggregator in the same way, and uses a default SpacingConfig.
      */
     private fun buildSpans(): List<SpanModel<*>> = listOf(
         primaryTextFactory.create(ValueSupplier(this::isSuccessVisible)),
         listFactory.create(ValueSupplier(this::isSuccessVisible)),
         secondaryTextFactory.create(ValueSupplier(this::isSuccessVisible)),
-        cardFactory.create(SpacingConfig(), isVisible = descriptionVisibility),
+        cardFactory.create(
+            SpacingConfig(),
+            isVisible = ValueSupplier(this::isDescriptionVisible),
+        ),
     )
+
+    /**
+     * Shows or hides the pin card of this aggregator only. It may be called before or after
+     * loadSpans; the cached span list is not rebuilt. The new value applies the next time the
+     * card's visibility is read, so a caller that already displays the spans has to refresh them.
+     */
+    fun updateDescriptionVisibility(isVisible: Boolean) {
+        isDescriptionVisible = isVisible
+    }
 
     /**
      * Only the list factory gets the payload; the cached span list is not rebuilt.
@@ -83,7 +96,8 @@
 
         /**
          * Each call builds new span factories, and the two text factories are separate instances.
-         * The description supplier returns the flag fixed when this Factory was built.
+         * The flag given to this Factory is only the initial visibility of the card; each
+         * aggregator can change its own value later through updateDescriptionVisibility.
          */
         fun create(receiver: InstanceReceiver): SpansAggregator = SpansAggregator(
             dispatchers,
@@ -92,7 +106,7 @@
             createListFactory(receiver),
             createTextFactory(),
             createCardFactory(receiver),
-            ValueSupplier(this::isDescriptionEnabled),
+            isDescriptionEnabled,
         )
 
         private fun createTextFactory(): TextSpanFactory =
